The non-swipeable splits pager always grows to the height of its tallest page when its height is wrap-content. One long page can therefore make the pager take over the screen, and a layout has no way to limit this short of giving it a fixed height, which leaves blank space under short pages.

Let layouts set a maximum height with the standard android:maxHeight attribute, and let code read and change it at runtime. An empty pager should respect it too. Zero or a negative value means no limit. Exact heights, and pagers without a maximum, must measure as they do today.

In onMeasure, an UNSPECIFIED or AT_MOST height spec leads to a search for the tallest child, and that height goes to super.onMeasure as an EXACTLY spec. Nothing sits between the height that was found and the spec that is built from it, so the tallest page alone decides how large the pager becomes. The constructor that takes an AttributeSet only passes it on to ViewPager, so a limit written in a layout has no effect.

The only alternative a layout has today is a fixed height, because an EXACTLY spec goes straight to the last super call. That swaps one problem for another: the pager keeps the fixed height even when every page is short. What is missing is a wrap-content height with an upper bound, so the bound belongs in this measuring code, where the content height is already known.

I could treat the size inside an AT_MOST spec as the bound, since the present code does not compare the tallest child with it. That would change the height of pagers that already measure larger than the parent's offer, and it would do nothing for UNSPECIFIED, which carries no useful bound. An explicit maxHeight property leaves existing results alone and works in both modes. For XML I read android.R.attr.maxHeight, which the platform already defines, so no new attribute resource is needed. The second constructor picks it up with obtainStyledAttributes and then recycles the array.

The value 0 needs care. In onMeasure a height of 0 means that there are no children or only empty ones, and it selects the fallback call. If a maximum of 0 were applied literally, every content height would collapse to 0, and unless I rearranged the branch, the pager would then fall back to the spec as given, which is the opposite of a limit. So I define NO_MAX_HEIGHT as 0 and apply a limit only when maxHeight is greater than that. Negative values then also mean no limit, and because the limit is applied inside the height != 0 branch, a limited height is always at least 1.

Take the two children from the existing comment, 120 px and 200 px tall. Today they produce an EXACTLY spec of 200 px whatever the layout asks for. With maxHeight at 150, the new code passes EXACTLY 150 px. With maxHeight at 300 it still passes 200, because minOf picks the smaller value and the limit never stretches the pager. With the default, limitHeight returns 200 unchanged.

The fallback needs the limit as well. ViewPager takes the whole size of an AT_MOST spec as its own height, so an empty pager that is offered 800 px today becomes 800 px tall. With maxHeight at 150, leaving that call alone would show a 150 px pager once a tall page arrives but an 800 px one before that. limitHeightSpec therefore turns the AT_MOST 800 spec into AT_MOST 150. It returns EXACTLY and UNSPECIFIED specs untouched, so a fixed height still wins over the maximum, and with no maximum it rebuilds an AT_MOST spec with the same size.

When the property changes at runtime, the old measurement is stale, so the setter calls requestLayout, and it skips that when the value is the same. The property initializer runs after the super constructor and before the body of the secondary constructor, so the value from XML is not overwritten by the default. A page taller than the limit is laid out at the limited height, so it has to scroll its own content if all of it should stay reachable. That is up to the page, and the property comment says so.

One visible effect is that a layout which already sets android:maxHeight on this view, so far without result, starts to be limited by it. That is what the attribute asks for, but the layouts using this pager should be checked for a leftover value.

Tests should measure the view with children of 120 px and 200 px under both UNSPECIFIED and AT_MOST, with maxHeight unset, at 150, at 300 and at a negative value, expecting 200, 150, 200 and 200. They should also cover an empty pager under AT_MOST 800 with a maximum of 150, an EXACTLY height larger than the maximum that stays as it is, and inflation from a layout with android:maxHeight.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that never pages by user gesture and sizes its height to its tallest child. It
  * refuses touch interception and horizontal scrolling, and it passes touches to an enclosing
- * ViewPager. onMeasure turns a wrap-content style height into an exact one.
+ * ViewPager. onMeasure turns a wrap-content style height into an exact one, which maxHeight can
+ * limit.
  */
 package com.brimeria.marathon2014.tracking_split_details.views
 
@@ -16,7 +17,23 @@
 
     constructor (context: Context) : super(context)
 
-    constructor (context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor (context: Context, attrs: AttributeSet) : super(context, attrs) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        maxHeight = attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT)
+        attributes.recycle()
+    }
+
+    /**
+     * The largest height in pixels that this view takes when its height is wrap-content, also set
+     * by android:maxHeight in XML. Zero or less means no limit, and an exact height is never
+     * limited. A page taller than the limit has to scroll its own content.
+     */
+    var maxHeight: Int = NO_MAX_HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
         return false
@@ -32,7 +49,7 @@
         // Only UNSPECIFIED or AT_MOST heights are adapted, and an EXACTLY height goes straight to
         // the last super call. Index runs from 0 to childCount inclusive, and getChildAt returns
         // null past the last child, which the safe calls skip. Example: children 120 px and 200 px
-        // tall give an EXACTLY 200 px spec.
+        // tall give an EXACTLY 200 px spec, or an EXACTLY 150 px spec when maxHeight is 150.
         if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
             || View.MeasureSpec.getMode(
                 heightMeasureSpec
@@ -56,12 +73,28 @@
                 index++
             }
         }
-        // A height of 0, from no children or only empty ones, falls back to the spec as given.
+        // A height of 0, from no children or only empty ones, falls back to the spec as given,
+        // except that maxHeight also limits an AT_MOST size.
         if (height != 0) {
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limitHeight(height), View.MeasureSpec.EXACTLY)
+            )
             return
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+    }
+
+    private fun limitHeight(height: Int): Int {
+        return if (maxHeight > NO_MAX_HEIGHT) minOf(height, maxHeight) else height
+    }
+
+    private fun limitHeightSpec(heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.AT_MOST) {
+            return heightMeasureSpec
+        }
+        val size = limitHeight(View.MeasureSpec.getSize(heightMeasureSpec))
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
     }
 
     /**
@@ -75,4 +108,9 @@
         }
         return false
     }
+
+    companion object {
+        /** Value of maxHeight that leaves the height unlimited. */
+        const val NO_MAX_HEIGHT = 0
+    }
 }
